When the forum login that follows an app login goes wrong, the log says almost nothing. A missing sync URL, a failed request for it, a failed request to open it and a failed load of the forum index leave no trace, and if no callback was passed the failure disappears completely. Only a malformed reply prints a stack trace, with no context.

Each failure should leave a warning naming the step and any available error, with or without a callback. The log should also show whether a saved sync URL was used. What callers receive must not change, and our messages must not print the URL.

The forum login is a short chain: get a sync URL, saved or fetched, open it, then load the forum index. Each link can fail, and the code funnels every failure into the same `onLoginFailed()` call, which takes no argument. By the time a caller hears about it, the step and the `RequestError` are gone. The root of the problem is that the handlers are the only place where the cause is known, and they drop it.

The null checks make it worse. Apart from the stack trace for a malformed reply, every failure branch is wrapped in `if (callback != null)`, so a null callback is an accepted input, and then the branch does nothing else at all. Those are the cases where a log line matters most, because no one else learns of the failure. The warning therefore has to sit outside the null check.

Take a reply of `{}` to the request for the sync URL. Today `optString` gives an empty string, the else branch runs, and the only effect is `onLoginFailed()`, or nothing with a null callback. With the new lines the same reply also gives the warning "Forum sync failed: no sync_login_url in the response". A reply of `<html>` throws a `JSONException`; today that prints a bare stack trace, while afterwards the same trace comes with "Forum sync failed: the sync URL response is not valid JSON" under the `LoginHelper` tag.

I could put a log call in front of each of the five null checks, but that repeats the pair five times and lets a future branch do one without the other. A small private helper, `reportSyncFailure`, that logs first and then notifies the callback keeps them together and replaces the repeated guard. Changing `onLoginFailed()` to carry a reason would be the other route, but several screens implement `LoginCallback`, and the need here is a diagnostic, not a new contract. Logging before notifying also means the warning is already written if a callback throws.

The saved URL deserves its own line. When `sns_sync_url` holds something, the code opens it directly and never asks for a new one at that point, so a URL that has gone stale would look just like a server fault. A debug message on that path, and another just before `initUserBbs`, tells the two apart. I am leaving the choice of URL as it is; whether a failed saved URL ought to be discarded is a separate question, which these messages should help to answer.

I keep the sync URL itself out of the messages, since it probably identifies the user's forum session, and the missing-URL warning does not print the reply either. Two details remain. The text of a `JSONException` can quote part of the reply, but that trace is already printed today, so nothing new is exposed. The string form of `RequestError` still has to be checked: if it includes the requested address, the message for opening the URL should use something narrower. Joining it into a string is safe even when the error is null.

For the output I use the platform's `Log`, which needs one import. `TAG` is read only from static method bodies, not from inside the anonymous handlers, so a field of the same name inherited from `BusinessHandler` could not be picked up by mistake. The helper takes a `Throwable` that may be null, which `Log.w` accepts, so the four branches without an exception share the one signature. Warning level suits these cases because the forum login fails without the app itself breaking.

A test should drive each of the five failure branches twice, with a callback and with null. With a callback, `onLoginFailed()` must arrive exactly once, as now; with null, nothing must throw; and in both cases one warning must name the right step. A test for the index failure should also confirm that its message differs from the one for opening the URL, since telling those two apart is much of the point. Local unit tests will probably need `Log` stubbed.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import com.torvara.android.view.login.activity.GuideActivity;
 import java.util.Objects;
 import org.json.JSONException;
@@ -191,6 +192,8 @@
         // A sync URL cached by an earlier run is used directly, which skips the initUserBbs round
         // trip.
         if (!TextUtils.isEmpty(syncUrl)) {
+            // Logged so that a failure caused by a stale saved URL can be told from a server fault.
+            Log.d(TAG, "Forum sync: using the saved sync URL");
             syncLogin(context, syncUrl, callback);
             return;
         }
@@ -207,27 +210,21 @@
                         // calls take the shortcut above.
                         LocalDbHelper.getInstance().saveSetting("sns_sync_url", url);
                     } else {
-                        if (callback != null) {
-                            callback.onLoginFailed();
-                        }
+                        reportSyncFailure(callback, "no sync_login_url in the response", null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     // A response that is not valid JSON is reported the same way as a missing URL
                     // or a network failure: through onLoginFailed.
-                    if (callback != null) {
-                        callback.onLoginFailed();
-                    }
+                    reportSyncFailure(callback, "the sync URL response is not valid JSON", e);
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                if (callback != null) {
-                    callback.onLoginFailed();
-                }
+                reportSyncFailure(callback, "could not request the sync URL: " + error, null);
             }
         };
+        Log.d(TAG, "Forum sync: no saved sync URL, requesting one");
         forumApi.initUserBbs(handler, getUserId());
     }
 
@@ -242,9 +239,7 @@
         BusinessHandler apiHandler = new BusinessHandler(null) {
             @Override
             public void onFailure(RequestError error) {
-                if (callback != null) {
-                    callback.onLoginFailed();
-                }
+                reportSyncFailure(callback, "could not open the sync URL: " + error, null);
             }
 
             @Override
@@ -263,14 +258,28 @@
 
                     @Override
                     public void onFailure(RequestError error) {
-                        if (callback != null) {
-                            callback.onLoginFailed();
-                        }
+                        reportSyncFailure(callback, "could not load the forum index: " + error, null);
                     }
                 });
             }
         };
         commonApi.requestRaw(apiHandler, loginUrl);
+    }
+
+    private static final String TAG = "LoginHelper";
+
+    /**
+     * Logs why the forum login failed and then tells the caller, if there is one. The warning is
+     * written for a null callback too, because nothing else reports the failure in that case.
+     * The reason should not contain the sync URL itself.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void reportSyncFailure(LoginCallback callback, String reason, Throwable cause) {
+        Log.w(TAG, "Forum sync failed: " + reason, cause);
+        if (callback != null) {
+            callback.onLoginFailed();
+        }
     }
 
     private Handler handler;
